The date picker card mishandles items that lack one or both dates. If the second date entry is absent, its button stays enabled although there is no date behind it. If the item itself is null, the card returns early, and a recycled view keeps showing the previous item's dates with working buttons. Make the card show only the dates it has: a missing entry leaves no title and no tappable button, missing button data leaves no tappable button, and a card without any date draws no border. Later complete items must display normally again.

The card has two fixed slots, and setData fills them from entries 0 and 1 of dateInfoData. Nothing guarantees that both entries exist. The code already admits this, because every read goes through a safe call and ListUtils2.getItemSafely. However, the safe reads only prevent a crash; they never decide what the card should look like when a date is absent.

The clearest fault is in the enabled state. Each button is enabled when isActionDisabled is not equal to 1, and the whole chain in front of that comparison is null-safe. When the list, the entry or its dateButton is missing, the comparison becomes null != 1, which is true. A slot without a date therefore gets an enabled button, and a tap on it would reach onDateClicked like any other. That callback takes no argument, so the receiver cannot tell from the call that an empty slot was tapped.

The second fault is the early return for null data. By then datePickerData has already been set to null, but the views still carry whatever the previous item gave them. In a recycled view the user sees old dates and can tap them, while the card's own data is null. The two click handlers elsewhere in the program cast their target to DatePickerType1View, and they probably read datePickerData from it, so this mismatch can matter outside the card too.

Take an item with one entry whose isActionDisabled is 0. Under the present lines, dateButton1 is enabled because 0 != 1, and dateButton2 is enabled as well because null != 1. The second title is built from null title data, and the rounded border is drawn. Under the new lines, dateButton1 is still enabled, but secondDate is null, so dateButton2.isEnabled is false and both titleView2 and dateButton2 are GONE. The border is still drawn, since one date is present.

Now take a view that was bound with two dates and then receives null. Today setData stores the null and returns, so both old titles, both buttons and the border remain. With the change, firstDate and secondDate are both null, all four views end up GONE, both buttons are disabled and the background is removed. An item whose dateInfoData is null or empty ends in the same visible state. That is sensible, because in each of these cases there is no date to offer.

I prefer to let null data run through the normal binding instead of adding a separate clearing branch. ZTextData.create and setButtonData are already handed null when the list is missing, so this path asks nothing new of them. A separate branch would have to repeat the hiding and disabling for each slot, and the two versions could drift apart. Only applyLayoutConfig still needs a non-null item, so it keeps a check of its own. With null data the last layout configuration simply remains, which is harmless when nothing is drawn.

Visibility needs care in the other direction. Once a slot has been hidden for one item, the next complete item must bring it back. setTextData and setButtonData probably manage visibility themselves, but I do not want correctness to depend on that. So I make all four views visible before binding and hide the missing ones after it. Doing it in this order also leaves the helpers free to hide a view for their own reasons, for example a title with no text in an entry that exists, because the last step only ever hides and never shows.

The button gets a slightly stricter rule than the title. A title belongs to its entry, so it is hidden when the entry is missing, and setTextData keeps deciding about an entry without title data. A button needs its own dateButton, so an entry that has a title but no button data shows the title and hides the button. Writing the enabled state as a let with false as the fallback expresses this directly: no button data means not enabled, and otherwise the comparison with 1 decides as before. A null isActionDisabled on existing button data therefore still leaves the button enabled.

I considered disabling the button alone and leaving visibility untouched. That would stop the tap, but a recycled view given null could still present stale dates, and a greyed button with no date behind it says nothing useful. I also considered INVISIBLE, which would reserve the space of the absent slot. GONE fits better, since no date is coming for that slot. How the remaining slot spreads out depends on the layout resource, so that still has to be checked on a device with a single entry.

The border is the last piece. An outline with nothing inside it looks like a loading error, so when both entries are null I set background to null and return before setRoundedBackground. Any bind with at least one entry still reaches that call with the same colours, corner radius and stroke width, so a card that was cleared gets its background back with the next real item. Reading each entry once into firstDate and secondDate also keeps the titles, the buttons and the border in agreement about which dates exist.

For complete items the results should not change: both titles use the same size argument of 22, both buttons use the same spacing resource, and isActionDisabled equal to 1 still disables. The public views, datePickerData and the signature of setData keep their names and types, so the casts and the construction in other files are unaffected. The comments that describe null handling do need new wording, because today they say that null refreshes nothing and that a missing button stays enabled.

Tests should bind one view several times in a row, since reuse is where stale state shows. Useful sequences are two entries followed by one, two entries followed by null, and null followed by two entries. Each should check visibility, isEnabled and whether a background is set. Separate cases should cover an entry without dateButton, an empty list, and isActionDisabled values of null, 0 and 1 on button data that is present, of which only 1 disables the button.

@@ -1,9 +1,10 @@
 /*
  * Horizontal card that shows two date slots and reports button taps to a DatePickerInteraction.
  * The init block inflates the layout, finds the two titles and two buttons, and wires both buttons
- * to the same onDateClicked callback. setData then fills them from entries 0 and 1 of dateInfoData
- * and redraws the rounded, bordered white background. The listeners read the interaction var at
- * click time, so replacing it after construction takes effect.
+ * to the same onDateClicked callback. setData then fills them from entries 0 and 1 of dateInfoData,
+ * hides what belongs to a missing entry, and redraws the rounded, bordered white background if at
+ * least one entry is present. The listeners read the interaction var at click time, so replacing it
+ * after construction takes effect.
  */
 package com.zomato.ui.lib.data.dates
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds the last value given to setData, including null, even though the views refresh only
-     * for non-null data.
+     * Holds the last value given to setData, including null, which is shown like an item without
+     * any date.
      */
     var datePickerData: DatePickerType1Data? = null
     val titleView1: ZTextView
@@ -63,41 +64,60 @@
 
     override fun setData(data: DatePickerType1Data?) {
         datePickerData = data
-        // On null nothing is cleared, so a recycled view keeps showing the previous item's
-        // content.
-        if (data == null) return
-        ViewUtils2.applyLayoutConfig(this, data.layoutConfigData)
-        // Titles come from entries 0 and 1; a null list gives null title data to ZTextData.create.
+        // Null data is bound like an item without entries, so a recycled view drops the dates of
+        // the previous item.
+        val firstDate = data?.dateInfoData?.let { ListUtils2.getItemSafely(0, it) }
+        val secondDate = data?.dateInfoData?.let { ListUtils2.getItemSafely(1, it) }
+        if (data != null) {
+            ViewUtils2.applyLayoutConfig(this, data.layoutConfigData)
+        }
+
+        // An earlier item may have left some of these hidden. They are shown before binding, so
+        // that the binding calls can still hide them.
+        listOf<View>(titleView1, titleView2, dateButton1, dateButton2).forEach {
+            it.visibility = View.VISIBLE
+        }
+
+        // Titles come from entries 0 and 1; a missing entry gives null title data to
+        // ZTextData.create.
         ViewUtils2.setTextData(
             titleView1,
-            ZTextData.create(22, data.dateInfoData?.let { ListUtils2.getItemSafely(0, it) }?.titleData)
+            ZTextData.create(22, firstDate?.titleData)
         )
         ViewUtils2.setTextData(
             titleView2,
-            ZTextData.create(22, data.dateInfoData?.let { ListUtils2.getItemSafely(1, it) }?.titleData)
+            ZTextData.create(22, secondDate?.titleData)
         )
 
         dateButton1.setButtonData(
-            data.dateInfoData?.let { ListUtils2.getItemSafely(0, it) }?.dateButton,
+            firstDate?.dateButton,
             R.dimen.sushi_spacing_micro
         )
 
-        // A button stays enabled unless its data marks the action as disabled
+        // A button with data stays enabled unless that data marks the action as disabled
         dateButton1.isEnabled =
-            data.dateInfoData?.let { ListUtils2.getItemSafely(0, it) }?.dateButton?.isActionDisabled != 1
+            firstDate?.dateButton?.let { it.isActionDisabled != 1 } ?: false
+        hideMissingViews(titleView1, dateButton1, firstDate != null, firstDate?.dateButton != null)
 
         dateButton2.setButtonData(
-            data.dateInfoData?.let { ListUtils2.getItemSafely(1, it) }?.dateButton,
+            secondDate?.dateButton,
             R.dimen.sushi_spacing_micro
         )
 
-        // If the list, the entry or its button data is missing, null is compared with 1 and the
-        // button stays enabled; only isActionDisabled == 1 disables it.
+        // If the list, the entry or its button data is missing, there is no date to tap and the
+        // button is disabled; with button data only isActionDisabled == 1 disables it.
         dateButton2.isEnabled =
-            data.dateInfoData?.let { ListUtils2.getItemSafely(1, it) }?.dateButton?.isActionDisabled != 1
+            secondDate?.dateButton?.let { it.isActionDisabled != 1 } ?: false
+        hideMissingViews(titleView2, dateButton2, secondDate != null, secondDate?.dateButton != null)
 
-        // Redrawn on every non-null bind with a white fill, the large corner radius and a thin
-        // grey border.
+        // Without any date there is nothing to put a border around
+        if (firstDate == null && secondDate == null) {
+            background = null
+            return
+        }
+
+        // Redrawn on every bind with at least one entry, with a white fill, the large corner radius
+        // and a thin grey border.
         ViewUtils2.setRoundedBackground(
             this,
             ContextCompat.getColor(context, R.color.sushi_white),
@@ -108,4 +128,13 @@
         )
 
     }
+
+    /**
+     * Hides the title of a slot without an entry and the button of a slot without button data.
+     * Views that have their data keep the visibility they got while binding.
+     */
+    private fun hideMissingViews(titleView: ZTextView, dateButton: ZButton, hasDate: Boolean, hasButton: Boolean) {
+        if (!hasDate) titleView.visibility = View.GONE
+        if (!hasButton) dateButton.visibility = View.GONE
+    }
 }
